ExpandableButton always draws its label text emphasized. ExpandableLabel underneath can draw either kind, but the button neither offers the choice nor passes one on: it hands over false and then has that value ignored. A screen that wants a quieter button has to give up the button's colour handling and use the label directly. Let callers of ExpandableButton say whether the text is emphasized, as the last argument before the composer. Leaving it out must keep the text emphasized, existing calls must keep working with the same result, and a change of the value must show on recomposition.

ExpandableButton works out the content colour, background and border width and then calls ExpandableLabel. The label has an emphasized argument, and the button fills it with a literal false while passing 8 as the label's defaults word. The comment above that call says what follows: bit 8 marks the argument as omitted, so the label resolves it to true. The false is therefore never used, and no argument of the button influences it.

The need is a genuine choice at the button level. Simply dropping the 8 would make the literal false take effect and turn every existing button unemphasized, which is a visible change nobody asks for. The value has to come from the caller, with true as the result when the caller says nothing.

The parameter list follows the Compose calling convention, so one more argument changes the method's signature. Code elsewhere probably calls the present eleven-argument form, so I keep that form and let it forward to a twelve-argument one with emphasized placed after onClick. The forwarding method sets 0x100 in defaults, the next free bit after 0x80 for onClick. A caller that passes defaults 0x70 today, omitting tint, leading and trailing, reaches the longer form with 0x170, and its other arguments are untouched. The forwarder opens no composition group of its own, so the group structure such a caller produces is the same as before.

Putting emphasized last among the real arguments, rather than beside enabled and loading where it might read more naturally, is deliberate. Every existing slot in the changed word keeps its position, and so does every existing defaults bit. An insertion in the middle would shift all later slots, and the forwarder would then have to repack the caller's flags instead of passing them through.

The new argument needs its own three-bit slot. onClick uses 4194304 and 8388608, which puts it at bits 22 to 24, so emphasized takes bits 25 to 27: 0x6000000 when omitted, 67108864 when the composer reports a change, 33554432 when it does not. That still fits in the single changed word, so the button does not need a second one.

The skip check is the easiest part to get wrong. Today it compares dirty under 0x16db6db with 4793490, which covers eight slots and ignores anything above bit 24. If that stayed, flipping only emphasized would leave the masked value at 4793490 and the body would be skipped with the old text style on screen. Widening the mask to 0xb6db6db and the expected value to 38347922 covers the ninth slot. With every other slot unchanged, an omitted emphasized contributes 0x6000000, which masks to 0x2000000, and the total is 38347922, so the skip still happens. A reported change contributes 67108864, which masks to 0, leaves 4793490, and makes the body run.

Inside the body, an omitted value resolves to true next to the other omitted arguments. After that the button always has a definite value, so it passes emphasized to the label and 0 as the label's defaults. Its flags must travel too: shifting dirty right by 15 and masking with 0x1c00 moves bits 25 to 27 to bits 10 to 12, the label's fourth slot. For an omitted argument, 0x6000000 becomes 0xc00, which marks the slot as static. For a changed one, 67108864 becomes 2048, so the label is told about the change and need not compare again. The existing shifts are unaffected: the new bits fall off the top when dirty is shifted left by 9 or 12, and the mask 0xe removes them from the onClick word.

ButtonRestart must carry the value as well. It replays the button with the captured arguments and the original defaults, so without an emphasized field it would have to go through the shorter form, and an explicit false would turn back into true on the first restart. With the field, and the call going to the longer form, false stays false. For a button that omitted the argument, the stored defaults still contain 0x100, so the restart resolves true again.

For results, take an enabled button with the black tint. Through the existing form, the label receives false with defaults 8 and ends up emphasized; afterwards it receives true with defaults 0 and ends up the same. Through the longer form with emphasized false and defaults 0, the label receives false and, as no omitted bit overrides it, keeps it. The loading case needs nothing special here, because the button only hands the value on.

A test should pin down four things: the shorter form gives emphasized text; an explicit false gives unemphasized text; toggling only that argument between compositions updates the label; and an explicit false survives a restart of the button's own scope. The third guards the widened mask and the fourth guards the restart lambda, and a check of the first composition alone would miss a mistake in either.

@@ -69,15 +69,27 @@
     }
 
     /**
-     * Defaults bits, in order: 1 modifier, 2 text, 4 enabled, 8 loading, 0x10 tint, 0x20 leading,
-     * 0x40 trailing, 0x80 onClick. A set bit means the argument was omitted and is replaced below
-     * by Modifier.Companion, true, false, BLACK, null or null. All styling is resolved here and
-     * handed to ExpandableLabel.
+     * The form without the emphasized argument. It marks that argument as omitted, so the label
+     * text is emphasized, and forwards everything else unchanged.
      */
     public static final void ExpandableButton(Modifier modifier, String text, boolean enabled, boolean loading,
             ExposedDropdownTint tint, Function2<? super Composer, ? super Integer, Unit> leading,
             Function2<? super Composer, ? super Integer, Unit> trailing, Function0<Unit> onClick,
             Composer composer, int changed, int defaults) {
+        ExpandableButton(modifier, text, enabled, loading, tint, leading, trailing, onClick, true, composer,
+                changed, defaults | 0x100);
+    }
+
+    /**
+     * Defaults bits, in order: 1 modifier, 2 text, 4 enabled, 8 loading, 0x10 tint, 0x20 leading,
+     * 0x40 trailing, 0x80 onClick, 0x100 emphasized. A set bit means the argument was omitted and
+     * is replaced below by Modifier.Companion, true, false, BLACK, null, null or, for emphasized,
+     * true. All styling is resolved here and handed to ExpandableLabel.
+     */
+    public static final void ExpandableButton(Modifier modifier, String text, boolean enabled, boolean loading,
+            ExposedDropdownTint tint, Function2<? super Composer, ? super Integer, Unit> leading,
+            Function2<? super Composer, ? super Integer, Unit> trailing, Function0<Unit> onClick,
+            boolean emphasized, Composer composer, int changed, int defaults) {
         // Both checks run before any composition group opens, so a null text or onClick fails
         // without leaving the composer unbalanced.
         Intrinsics.checkNotNullParameter(text, "");
@@ -150,12 +162,18 @@
         } else if ((changed & 0x1c00000) == 0) {
             dirty |= restartComposer.changed(onClick) ? 8388608 : 4194304;
         }
+        int emphasizedDefault = defaults & 0x100;
+        if (emphasizedDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirty |= restartComposer.changed(emphasized) ? 67108864 : 33554432;
+        }
         Modifier currentModifier;
         Function2<? super Composer, ? super Integer, Unit> currentTrailing;
-        // The mask keeps bit 0 and the low and high bits of each of the eight slots, and 0x492492
+        // The mask keeps bit 0 and the low and high bits of each of the nine slots, and 0x2492492
         // expects 2 in each slot. Values 2 and 6 both mask to 2, but 4 masks to 0. So the body is
         // skipped only when no argument changed and the force bit is clear.
-        if ((0x16db6db & dirty) == 4793490 && restartComposer.getSkipping()) {
+        if ((0xb6db6db & dirty) == 38347922 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             currentModifier = modifier;
             currentTrailing = trailing;
@@ -183,6 +201,9 @@
                 currentTrailing = null;
             } else {
                 currentTrailing = trailing;
+            }
+            if (emphasizedDefault != 0) {
+                emphasized = true;
             }
             // Text and border color depend on the enabled state and the tint.
             long contentColor;
@@ -253,14 +274,14 @@
             // right by 21 to bits 1–3 of changed1.
             int shifted12 = dirty << 12;
             int shifted9 = dirty << 9;
-            // The emphasized argument false is overridden. defaults of 8 marks emphasized as
-            // omitted, so ExpandableLabel resolves it to true. 0x30000 marks the border slot as
-            // static, and the color and background slots stay 0, so ExpandableLabel compares them
-            // itself.
-            ExpandableLabel(currentModifier, text, contentColor, false, background, borderWidth, enabled, loading,
+            // emphasized is already resolved here, so no defaults bit is set. Its slot moves right
+            // by 15, from bits 25-27 to bits 10-12. 0x30000 marks the border slot as static, and
+            // the color and background slots stay 0, so ExpandableLabel compares them itself.
+            ExpandableLabel(currentModifier, text, contentColor, emphasized, background, borderWidth, enabled, loading,
                     currentLeading, currentTrailing, onClick, restartComposer,
                     shifted12 & 0x1c00000 | (dirty & 0xe | 0x30000 | dirty & 0x70 | shifted12 & 0x380000)
-                    | 0xe000000 & shifted9 | shifted9 & 0x70000000, dirty >> 21 & 0xe, 8);
+                    | 0xe000000 & shifted9 | shifted9 & 0x70000000 | dirty >> 15 & 0x1c00,
+                    dirty >> 21 & 0xe, 0);
         }
         // A null scope means no recomposition scope was recorded, so no restart lambda is
         // registered.
@@ -276,13 +297,14 @@
                 private final Function2<? super Composer, ? super Integer, Unit> leading;
                 private final Function2<? super Composer, ? super Integer, Unit> trailing;
                 private final Function0<Unit> onClick;
+                private final boolean emphasized;
                 private final int changed;
                 private final int defaults;
 
                 ButtonRestart(Modifier modifier, String text, boolean enabled, boolean loading,
                         ExposedDropdownTint tint, Function2<? super Composer, ? super Integer, Unit> leading,
                         Function2<? super Composer, ? super Integer, Unit> trailing, Function0<Unit> onClick,
-                        int changed, int defaults) {
+                        boolean emphasized, int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
                     this.text = text;
@@ -292,6 +314,7 @@
                     this.leading = leading;
                     this.trailing = trailing;
                     this.onClick = onClick;
+                    this.emphasized = emphasized;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -301,14 +324,14 @@
                     // OR-ing in 1 sets the force bit, which fails the skip check, so a restart
                     // always re-runs the body.
                     ExpandableTask.ExpandableButton(modifier, text, enabled, loading, tint, leading, trailing, onClick,
-                            recomposer, changed | 1, defaults);
+                            emphasized, recomposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
             // The original changed and defaults are stored, so omitted arguments are resolved
             // again on every restart.
             scope.updateScope(new ButtonRestart(currentModifier, text, enabled, loading, currentTint, currentLeading,
-                    currentTrailing, onClick, changed, defaults));
+                    currentTrailing, onClick, emphasized, changed, defaults));
         }
     }
 
